This List<Long> argument type can only build a list one element per string. Parsing "7" gives a one-element list, and a previous list can only grow by one element per value. A single value such as "3,40" is handed whole to the element parser, which most likely rejects it. That makes multi-value arguments awkward to express in one string.

Parsing should accept several elements in one string, split at a separator that defaults to a comma and can be chosen when the type is created. There should also be a way to turn a list back into that joined form. Strings without a separator must parse exactly as they do today.

Today `f(String value)` checks that the value is not null and then wraps the result of `androidx.navigation.i.h.f(value)` in a one-element list via `kotlin.collections.m.e`. Whatever string arrives becomes exactly one element. `parseValueOrDefault` builds on that. With no previous list it returns `f(value)`. With a previous list it passes the previous list and `f(value)` to `m.K0`, and uses `f(value)` again only if that result is null. So a list can only grow one element per parsed string.

The gap is that a type whose whole purpose is a list offers no way to write a list in one string. An input like "3,40" goes straight into the element parser as one piece. That parser probably treats it as a single long and fails on the comma. So a caller who has several ids in one string must split them first and feed them through one at a time.

I want `f` to recognise a separator inside the value and return one element per part. The separator defaults to a comma, and an optional constructor lets the type use a different character. That is the small option. I keep it a `char` rather than a pattern so there is no regular-expression escaping to think about. A manual `indexOf` loop then splits cleanly.

The existing no-argument constructor must behave as before, so it delegates to the new one with the default comma. The new constructor still calls `super(true)`. It rejects separators that could be part of a long value itself, which means digits, '-' and '+'. With a separator like '-', "-5" would split into an empty part and "5", which is never what anyone means. Failing at construction time is clearer than strange results at parse time. A plain getter exposes the chosen separator so code that builds argument strings can use the same character.

Inside `f`, a value that does not contain the separator takes exactly the old path, `m.e(androidx.navigation.i.h.f(value))`, untouched. Single-element strings, and whatever the element parser does with them, keep today's behaviour. That includes any error it raises for bad input and any handling of surrounding whitespace. Only when the separator is present does the value go to a new private splitting helper.

The helper walks the string with `indexOf(this.separator, start)`. It takes each substring and trims it, so "3, 40" works the same as "3,40". It passes each part to the same `androidx.navigation.i.h.f` the file already calls with a String, and collects the results in an `ArrayList`. I considered splitting and then calling `f` recursively on each part. That would run the separator check again for nothing and mix the wrapping in `m.e` with the collecting. Calling the element parser directly is simpler.

Empty parts need a decision. "3,,40", ",3" or "3," each produce an empty substring after trimming. Passing "" to the element parser would probably raise a number-format style error whose message mentions only an empty string, which hides where the problem is. I throw an `IllegalArgumentException` naming the whole value instead. I do not silently skip empty parts, because a stray comma more likely means a missing id than padding.

Whitespace differs slightly between the two paths. The split path trims parts but the single-element path does not. That is deliberate, because changing how a lone value is parsed would change results for existing callers. A test should pin this down: "7" still gives the same list as before, and " 3 , 40 " gives two elements.

`parseValueOrDefault` needs no code change, since it already treats `f(value)` as an iterable and passes it to `m.K0` with the previous list. Its comment implies one element per call, though. I extend it to say that `f(value)` may hold several elements when the value contains the separator, so they all go to `m.K0` together. As an example, take a previous list holding 1 and the value "3,40". Today `f("3,40")` most likely throws inside the element parser. With the change, `f` yields the elements 3 and 40, and `m.K0` gets the previous list and those two, probably giving 1, 3, 40.

For the reverse direction I add `toSeparatedString(List)`. It joins each element's `longValue()` with the separator, the same way `toStringList` already turns each `Number` into text. A null list gives null, mirroring how `putList` and `equalsValues` treat null as a distinct state. An empty list gives an empty string. I document that this empty string is not accepted by `f`, because it contains no separator and goes to the element parser alone. The elements 3 and 40 become "3,40" with the default separator, or "3;40" with ';', and that feeds straight back into `f`.

I leave `toStringList` alone. It produces one string per element, and other code probably relies on that shape. Folding the join into it would change a result callers already get. The bundle paths `a` and `putList` store long arrays and are unaffected, because the separator only concerns the textual form.

The class comment at the top describes what the overrides do. It gets one more sentence saying that `f` splits at a configurable separator, defaulting to a comma. `b()` still reports "List<Long>". The type's name does not depend on the separator.

For tests I would check the following. The default type parses "3,40" into two elements and " 3 , 40 " likewise. "3,,40" and "3," throw `IllegalArgumentException`. A type built with ';' splits on semicolons, so "3,40" goes to the element parser as one piece there. Building a type with '5', '-' or '+' throws. `toSeparatedString` round-trips a non-empty list and returns null for null. `parseValueOrDefault` extends a previous list by every element of a separated value.

No new imports are needed. `ArrayList`, `Iterator` and `List` are already imported, and `StringBuilder`, `Character` and `IllegalArgumentException` come from java.lang.

@@ -2,7 +2,8 @@
  * Handles a List<Long> argument type. The single-letter overrides cast their arguments and
  * delegate to parseValueOrDefault, putList, equalsValues and toStringList, which resolve null
  * cases before calling the kotlin.collections helpers. a reads a key from a Bundle, and b reports
- * the type name.
+ * the type name. f accepts several elements in one string, split at a separator that defaults to
+ * a comma and can be chosen through the constructor; toSeparatedString writes that form back.
  */
 package unnamed;
 
@@ -14,8 +15,25 @@
 import java.util.List;
 
 public final class LongListNavType extends ListNavTypeBase {
+   private static final char DEFAULT_SEPARATOR = ',';
+
+   private final char separator;
+
    public LongListNavType() {
+      this(DEFAULT_SEPARATOR);
+   }
+
+   public LongListNavType(char separator) {
       super(true);
+      // Characters that can appear inside a long value would make splitting ambiguous.
+      if (Character.isDigit(separator) || separator == '-' || separator == '+') {
+         throw new IllegalArgumentException("Separator '" + separator + "' cannot be part of a long value");
+      }
+      this.separator = separator;
+   }
+
+   public char getSeparator() {
+      return this.separator;
    }
 
    @Override
@@ -61,15 +79,22 @@
    @Override
    public List f(String value) {
       NullChecks.checkParameterNotNull(value, "value");
-      List parsed = kotlin.collections.m.e(androidx.navigation.i.h.f(value));
-      return parsed;
+      // A value without the separator is parsed as a single element exactly as before; a value
+      // such as "3,40" yields one element per part.
+      if (value.indexOf(this.separator) < 0) {
+         List parsed = kotlin.collections.m.e(androidx.navigation.i.h.f(value));
+         return parsed;
+      }
+
+      return this.parseSeparated(value);
    }
 
    public List parseValueOrDefault(String value, List defaultValue) {
       NullChecks.checkParameterNotNull(value, "value");
       Object result;
       // With no previous value the result is just f(value). With a previous value, it and f(value)
-      // go to m.K0, and f(value) is used again only if that result is null.
+      // go to m.K0, and f(value) is used again only if that result is null. When value contains the
+      // separator, f(value) holds several elements and all of them go to m.K0 together.
       if (defaultValue != null) {
          List combined = kotlin.collections.m.K0((Collection)defaultValue, (Iterable)this.f(value));
          if (combined != null) {
@@ -80,6 +105,29 @@
 
       result = this.f(value);
       return (List)result;
+   }
+
+   private List parseSeparated(String value) {
+      List parsed = new ArrayList();
+      int start = 0;
+
+      while(true) {
+         int end = value.indexOf(this.separator, start);
+         String part = end < 0 ? value.substring(start) : value.substring(start, end);
+         // Parts are trimmed, so "3, 40" parses like "3,40"; an empty part such as in "3,,40" or
+         // "3," is rejected rather than skipped.
+         part = part.trim();
+         if (part.isEmpty()) {
+            throw new IllegalArgumentException("Empty element in List<Long> value \"" + value + "\"");
+         }
+
+         parsed.add(androidx.navigation.i.h.f(part));
+         if (end < 0) {
+            return parsed;
+         }
+
+         start = end + 1;
+      }
    }
 
    public void putList(Bundle bundle, String key, List value) {
@@ -118,6 +166,29 @@
       }
 
       return result;
+   }
+
+   public String toSeparatedString(List value) {
+      // A null list yields null. An empty list yields an empty string, which f does not accept.
+      if (value == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      boolean first = true;
+      Iterator iterator = value.iterator();
+
+      while(iterator.hasNext()) {
+         Number number = (Number)iterator.next();
+         if (!first) {
+            builder.append(this.separator);
+         }
+
+         builder.append(number.longValue());
+         first = false;
+      }
+
+      return builder.toString();
    }
 
    public boolean equalsValues(List left, List right) {
